Deleting a role only removes that one role. Its sub-roles, the roles whose parent_guid points at it, stay behind. They still name a parent that no longer exists, and no walk from a live parent reaches them again. An administrator who wants to remove a branch of the role tree has to find and delete each descendant by hand, along with its memberships and grants.

Please add an option to delete a role together with everything below it in the parent_guid hierarchy. Each removed role's member and auth rows must go as well. The existing deleteRole(String) must behave exactly as it does now.

Today deleteRole runs three statements, each bound to a single guid through :v. The first removes the sec_role row. The second removes sec_role_member rows where the role is the owner, and rows where it is a role-type member (member_type 3) of another role. The third removes its sec_role_auth rows. Nothing touches parent_guid, so children of the deleted role keep a dangling parent reference. The file already treats parent_guid as a real hierarchy: children walks it breadth-first to answer getRolesOfRoleByGuid and getRolesOfRoleByName. A deleted branch therefore leaves roles that those lookups can no longer reach from any surviving ancestor.

The feature I want is an overload, deleteRole(roleGuid, withChildren). When the flag is set it also removes every descendant, with all of its memberships and auth rows. The one-argument deleteRole must keep its exact behaviour, because callers such as the existing deleteRole("r2") test rely on it. It simply delegates with withChildren false.

To find the descendants, I reuse the walk that is already in children rather than writing a second loop. That walk is currently fused with the final roles(...) query, which maps RoleDTOs and appends filters. Deleting needs only the guids. Calling children with an empty filter would run an extra sec_role query I don't need. It would also bind an empty collection to "r.guid in (:found)" for a leaf role, which many databases reject. So I pull the loop out into descendants(parents, all), which returns the LinkedHashSet of found guids. children then calls it and carries on exactly as before. Its comment about found being put into p after filters has filled it stays true, and getRolesOfRoleByGuid and getRolesOfRoleByName see no difference.

The three delete statements move into deleteRoles(Collection<String>). Their predicates change from "= :v" to "in (:v)", and the collection is bound as :v the same way the file already binds collections elsewhere (for example "r.guid in (:v)" in getRolesByGuids). For a singleton this matches the same rows as before. The member statement keeps its shape: "role_guid in (:v) or member_type = 3 and member_guid in (:v)". AND binds tighter than OR, so it reads exactly as the single-guid version did, only over a set. Using one set for all three statements also covers a case that deleting roles one at a time would cover too, but with more round trips. If a descendant is a role-type member of some role outside the branch, that membership row goes, because its member_guid is in the set.

I keep deleteRoles package-private, like addMembers and deleteMembers. The request is about subtree deletion, not a new batch API. If a batch delete is wanted later, it is a one-word visibility change.

Cycles need a thought. descendants drops guids already found on each pass, so a cycle ends. If the start role shows up again as its own descendant, it lands in the same LinkedHashSet that already holds it, so nothing is duplicated. The set never starts empty, because the start guid is added before the walk. deleteRoles therefore never binds an empty collection. The walk itself only queries while the current level is non-empty, as the loop condition already guarantees.

A worked example: role A (guid "a") has child B ("b"), and B has child D ("d"). B is also a role-type member of an unrelated role X. Under the present code, deleteRole("a") removes only A's row, A's memberships and A's auth rows. B still has parent_guid "a", D still sits under B, and B's membership in X survives. After the change, deleteRole("a") gives the same result as today. deleteRole("a", true) collects {"a", "b", "d"} and deletes all three role rows, their owned memberships, their auth rows, and the row in X whose member_guid is "b". For a leaf role L, deleteRole("l", true) finds no descendants and behaves like deleteRole("l").

I also considered re-parenting the children onto the deleted role's own parent, as an alternative to removing them. That is a different policy and a reasonable later option. It would need a read of the deleted role's parent_guid and an update across children. The request is about removing a whole branch, and mixing both into one flag would make its meaning unclear. So withChildren false keeps today's behaviour, where the children stay as they are. The javadoc on the overload says so plainly, so nobody assumes false re-parents anything.

I also add a sentence to the class header so the role administration summary mentions subtree deletion. The deleteRoles comment is reworded in the plural so it matches the collection it now works on.

A test should build a three-level chain plus an outside role holding the middle role as a type-3 member, with auth rows on each role in the chain. It should then call deleteRole(top, true) and assert that getRolesByGuids for the chain is empty, that the outside role has no remaining role members, and that the chain's functions are gone. A second case should call deleteRole(top) on a fresh fixture and assert that the child still exists with its old parent_guid, which pins the unchanged default. The existing getRolesOfRoleByGuid expectations should keep passing untouched, which shows the extraction of descendants did not alter children.

@@ -5,7 +5,8 @@
  * which receive that same map, so the map built first must be the one passed to the final query.
  * Membership rows carry a member_type number paired with a MEMBER_TYPES label that names the
  * member table: 2 is used for users and 3 for roles. User lookups and password calls go to an
- * AccountPubServiceImpl built on the same DataSource.
+ * AccountPubServiceImpl built on the same DataSource. A role can be deleted on its own or together
+ * with every role below it along parent_guid.
  */
 package com.melnelor.dcc.security.service;
 
@@ -86,10 +87,27 @@
     }
 
     public void deleteRole(String roleGuid) {
-        // Three separate statements remove the role row, the memberships where it is the owning
-        // role or a role-type member (3) of other roles, and its auth rows.
-        Stream.of("delete from sec_role where guid = :v", "delete from sec_role_member where role_guid = :v or member_type = 3 and member_guid = :v",
-                "delete from sec_role_auth where role_guid = :v").forEach(sql -> jdbc.update(sql, p("v", roleGuid)));
+        deleteRole(roleGuid, false);
+    }
+
+    /**
+     * Deletes the role and, when withChildren is set, every role below it along parent_guid, found
+     * with the same walk as getRolesOfRoleByGuid with expand. Without it, child roles keep their
+     * parent_guid and are left in place.
+     */
+    public void deleteRole(String roleGuid, boolean withChildren) {
+        Set<String> guids = new LinkedHashSet<>(singleton(roleGuid));
+        if (withChildren) {
+            guids.addAll(descendants(singleton(roleGuid), true));
+        }
+        deleteRoles(guids);
+    }
+
+    void deleteRoles(Collection<String> roleGuids) {
+        // Three separate statements remove the role rows, the memberships where they are the
+        // owning role or a role-type member (3) of other roles, and their auth rows.
+        Stream.of("delete from sec_role where guid in (:v)", "delete from sec_role_member where role_guid in (:v) or member_type = 3 and member_guid in (:v)",
+                "delete from sec_role_auth where role_guid in (:v)").forEach(sql -> jdbc.update(sql, p("v", roleGuids)));
     }
 
     public RoleDTO modifyRole(RoleDTO role) {
@@ -301,7 +319,7 @@
         return list(UserDTO.class, USER, USER_IN_ORGS + and(p, "userTypes", userTypes, "u.user_type in (:userTypes)"), p);
     }
 
-    List<RoleDTO> children(Collection<String> parents, boolean all, Map<String, Object> p, String filters) {
+    Set<String> descendants(Collection<String> parents, boolean all) {
         Set<String> found = new LinkedHashSet<>();
         // Breadth-first walk over parent_guid: each pass fetches the children of the current level
         // and drops guids already found, so cycles end. Without all it returns only direct
@@ -311,6 +329,11 @@
             level = jdbc.queryForList("select guid from sec_role where parent_guid in (:v)", p("v", level), String.class);
             level.removeAll(found);
         }
+        return found;
+    }
+
+    List<RoleDTO> children(Collection<String> parents, boolean all, Map<String, Object> p, String filters) {
+        Set<String> found = descendants(parents, all);
         // found is added after filters has filled p, so one map carries every parameter.
         p.putAll(p("found", found));
         return roles("r.guid in (:found)" + filters, p);
